The test host builds only the first service the launcher activity asks for. Any further start requests stay in Robolectric's queue, so those services are never created. A service the app starts later, for example after login, cannot be brought up without repeating the host's plumbing in each test. A repeated request for the same service would also become a second instance instead of reaching the running one, as it would on a device.

The host should create and start every requested service, launch or later. Tests should be able to reach a running service by its class, and closing should tear all of them down.

Today `launch()` builds the launcher activity and then reads one entry from the application shadow's queue of started services. If there is an entry, it builds that class with `Robolectric.buildService`, creates it and calls `startCommand(0, 1)`. The result goes into the single `service` field. `close()` destroys that one controller, if there is one, before shutting the stub servers.

The trouble is that the queue is read exactly once. Suppose the launcher starts services A and B. Only A is built. B stays in the shadow's queue, and its `onCreate` and `onStartCommand` never run. The same happens to anything the app starts after `launch()` returns, such as a service started once the dialpad has logged in. The host comment says Robolectric only records service requests, and the host exists to turn those records into running code. So stopping after the first record is a gap in the host's own job rather than a policy.

I want to drain the queue in a loop and handle each request. The loop belongs in its own public method, so a test can call it after driving the app into a state where more services are started. `launch()` then just calls that method after the activity is set up. The method returns how many requests it handled, which gives a test a cheap way to assert that a step did or did not start anything.

I also have to decide what a second request for the same class means. On a device, starting an already running service does not create a second instance. The existing instance gets `onStartCommand` again with the new intent and the next start id. Building a fresh controller per request would run `onCreate` twice and leave two live instances, both of which `close()` would then have to destroy. So I keep the controllers in a `LinkedHashMap` keyed by service class, and a second map with the last start id handed out per class. The first request creates the controller and starts it with id 1, which matches today's `startCommand(0, 1)`. A later request for that class points the controller at the new intent with `withIntent` and calls `startCommand` with the next id. The linked map keeps creation order, and I need that order for teardown.

Here is one example. The launcher starts a single dialer service. Under the present lines that service is built, started with id 1 and stored in `service`. Under the new lines exactly the same happens, and the method reports 1. A second example is a launcher that starts A, then B, then A again. Today only A is built, with id 1, and two requests stay queued. With the change, A is created and started with id 1, B is created and started with id 1, and A receives the third intent with id 2. The call reports 3 and `service` still holds A's controller.

The package-private `service` field stays and keeps meaning what it meant: the controller of the first service created. I set it only while it is still null. A test in the same package that reads it gets the same object it gets today. I also add a typed accessor that takes a service class and returns the running instance, or null if the app never asked for it. Tests can then reach a later or secondary service without reflecting into the maps. I name it `runningService` rather than overloading `service`, because a method and a field sharing one name in a test helper would read badly.

`close()` now destroys every controller in reverse creation order. A service started later may well depend on one started earlier, so the later one should go down first, as a stack unwinds. I copy the map's values into a list and reverse it, which needs `ArrayList`, `Collections` and `List`. The maps need `LinkedHashMap` and `Map`. The stub servers still close afterwards, in the same order as now. The class comment also has to change, because it speaks of "the service it asks for" in the singular.

There are a few edge cases. Draining the queue means a test that called `getNextStartedService` itself after `launch()`, to look at a second request, would now see null. Such a test should use the new accessor or the returned count instead. I note this in the task as a visible difference. A service that calls `stopSelf` stays in the map and is only destroyed at `close()`. That matches today's handling of the single service, which is also kept until close, and the host does not model service stops at all. Class resolution still goes through `Class.forName` on the component's class name followed by `asSubclass(Service.class)`, as before. A bad component therefore fails in the same way it does now.

A test should pin down three things. First, after `launch()` every service the launcher requested has been created. Second, calling the start method again after driving the app picks up newly requested services and returns the number handled, with 0 when nothing new was asked for. Third, a repeated request for the same class reaches the one instance rather than a second one. Tests that use only `launch()` and `close()` should behave exactly as before when the app starts one service.

Generics need a little care. `buildService` is called with a `Class<? extends Service>`, so its result is captured as a `ServiceController` of some subtype and stored as `ServiceController<? extends Service>`, just as the field is typed today. The accessor uses `type.cast` on the controller's `get()` to hand back the caller's type without an unchecked warning.

@@ -12,6 +12,11 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -30,8 +35,8 @@
 /**
  * The host's part of a start: every stand-in of stubs/ (the servers on 127.0.0.1, the contacts and call-log
  * providers), a back and a front camera, the app's prefs pointed at the switch (op code and account of
- * stubs/stubs/switch.properties), the launcher activity as the manifest names it, and the service it asks
- * for, which Robolectric only records.
+ * stubs/stubs/switch.properties), the launcher activity as the manifest names it, and every service the app
+ * asks for, which Robolectric only records and the host then creates and starts.
  */
 public class AppHost {
 
@@ -41,6 +46,8 @@
 	public final MoneyServer moneyServer;
 	public final PictureServer pictureServer;
 	ServiceController<? extends Service> service;
+	final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	final Map<Class<? extends Service>, Integer> startIds = new LinkedHashMap<>();
 
 	public AppHost(String username, String password) throws Exception {
 		server = new Switch();
@@ -69,12 +76,45 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
 				.asSubclass(Activity.class), launcher).setup().get();
-		Intent started = shadowOf(app).getNextStartedService();
-		if (started != null) {
-			service = Robolectric.buildService(Class.forName(started.getComponent().getClassName())
-					.asSubclass(Service.class), started).create().startCommand(0, 1);
+		startServices();
+		return activity;
+	}
+
+	/**
+	 * Creates and starts every service the app has asked for since the last call, in the order asked. A service
+	 * asked for again gets the new intent on its running instance with the next start id, as on a device. The
+	 * first service created stays in {@link #service}. Returns how many start requests were handled.
+	 */
+	public int startServices() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		int handled = 0;
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+				started = shadowOf(app).getNextStartedService()) {
+			Class<? extends Service> type = Class.forName(started.getComponent().getClassName())
+					.asSubclass(Service.class);
+			Integer last = startIds.get(type);
+			int startId = last == null ? 1 : last + 1;
+			startIds.put(type, startId);
+			ServiceController<? extends Service> controller = services.get(type);
+			if (controller == null) {
+				controller = Robolectric.buildService(type, started).create();
+				services.put(type, controller);
+				if (service == null) {
+					service = controller;
+				}
+			} else {
+				controller.withIntent(started);
+			}
+			controller.startCommand(0, startId);
+			handled++;
 		}
-		return activity;
+		return handled;
+	}
+
+	// The running instance of the given service, or null if the app has not asked for it.
+	public <T extends Service> T runningService(Class<T> type) {
+		ServiceController<? extends Service> controller = services.get(type);
+		return controller == null ? null : type.cast(controller.get());
 	}
 
 	// Runs the main looper until the condition holds (at most 5 s).
@@ -90,8 +130,10 @@
 	}
 
 	public void close() throws Exception {
-		if (service != null) {
-			service.destroy();
+		List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
+		Collections.reverse(running);
+		for (ServiceController<? extends Service> controller : running) {
+			controller.destroy();
 		}
 		smsServer.close();
 		topUpServer.close();
